When a screen starts two requests that both ask for the loading bar, the bar disappears as soon as the first one finishes, although the second is still running. Users then see a page that looks ready while data is missing. The bar should stay up until the last request that put it there has failed or returned. Clearing the presenter's calls should take down a bar those calls were holding, and their late answers must not touch a bar raised afterwards. A request started with no view attached should never dismiss a bar.

Today the loading bar is handled per call, with no memory of other calls. When enqueue is asked for progress and mView is set, it calls showLoading, and the wrapped callback calls dismissLoading in both onFailure and onResult whenever mView is not null. Nothing there asks whether another call still needs the bar, so whichever call finishes first takes it down for everyone.

Take two calls, A and B, both enqueued with showProgress true on an attached view, with A answering first. Under the present lines the view gets showLoading twice, then dismissLoading when A returns, while B is still in flight with no bar, and a second dismissLoading when B returns. What I want is the same two showLoading calls, nothing when A returns, and a single dismissLoading when B returns.

The presenter is the right place to fix this, because it is the only object that sees both the calls and the view. I know that SearchVisitLookPresent extends this class and enqueues a keyword search with its own callback. Presenters like that should not have to coordinate their requests by hand, and both public enqueue signatures stay as they are, so such callers keep compiling without change.

A plain counter is the obvious first idea, but it breaks once clear comes into play. If clear resets the count to zero and a cleared call still reports a failure later, the count goes negative or, worse, eats the share of a newer call. So I keep a set of tokens, mActiveLoadings, with one fresh Object per call that raised the bar. Finishing a call removes its own token, and only a removal that actually succeeds and leaves the set empty leads to a dismiss. I do not use the HttpCall as the key: the callback receives a call argument of its own, and whether that is the same instance that was enqueued would need checking. A new Object has plain identity and avoids the question.

The set makes clear more important than before. Cancelled calls may never call back, and that depends on CallManager and the HTTP layer, which I would have to check. If their tokens stayed in the set, a later call could finish without emptying it and the bar would hang. Clear therefore has to drop the tokens, and since the late callbacks then no longer dismiss anything, it also has to take the bar down itself if any token was held. I do that before the manager is cleared, so that if a cancellation reports back synchronously and the caller starts a new call from there, the new token survives.

With one progress call running, clear at present only clears the manager, and the bar waits for a callback that may or may not come. Afterwards the set goes from one token to none and the view gets dismissLoading at once. If a new call then raises the bar and the old one reports a failure, the present code would dismiss the new bar. With tokens the removal returns false and the bar stays until the new call is done. The caller's own callback is still invoked in either case, after the loading step as now.

The header comment says that onDetach clears the manager, dismisses loading and drops the view. With clear now dismissing as well, a detach during a progress call can ask the view to dismiss twice. That is probably harmless, since two overlapping calls already produce two dismissals today, but the IFlowerLoading implementations deserve a quick check. I keep calling showLoading for every progress call instead of only the first, because a view may have hidden its bar in the meantime and today a new call brings it back.

A call started without a view shows no bar, as now, but its token never enters the set. Today such a call would still dismiss if a view had been attached by the time it finished, and could take down a bar belonging to another call. I keep the null check on mView at the end, since the field is protected and a subclass may change it. The set is not synchronized. The present code reads mView in the callbacks without locking too, so I assume they arrive on the main thread.

Tests should use a fake view that counts its calls, and calls whose completion is controlled by hand. They should pin down that two overlapping calls give one dismiss, after the second, whether each fails or returns. They should also cover clear dismissing a held bar, a late answer from a cleared call leaving a newer bar alone, and a call without progress never touching the view.

@@ -1,8 +1,8 @@
 /*
  * Presenter that registers each HTTP call with a CallManager created on first use. When asked, it
- * also wraps the callback so the attached view's loading bar shows until the call fails or
- * returns. onDetach clears the manager, dismisses loading and drops the view, so callbacks
- * arriving later find a null mView and skip the dismiss.
+ * also wraps the callback so the attached view's loading bar shows until the last such call fails
+ * or returns. onDetach clears the manager, dismisses loading and drops the view. Calls that were
+ * cleared no longer hold the bar, so their callbacks arriving later skip the dismiss.
  */
 package com.torneza.newlink.libbase.base;
 
@@ -12,8 +12,13 @@
 import com.torneza.newlink.httpservice.callback.call.Callback;
 import com.torneza.newlink.libbase.net.server.CallManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HttpPresenter<View extends IFlowerLoading> implements BasePresenter<View> {
     private CallManager mCallManager;
+    // One token for each running call that raised the loading bar.
+    private final Set<Object> mActiveLoadings = new HashSet<>();
     protected View mView;
     /**
      * The two-argument form never shows the loading bar.
@@ -27,36 +32,60 @@
             mCallManager = new CallManager();
         }
         mCallManager.addCall(call);
-        // With no view attached, no bar is shown, yet the wrapped callback is still used.
-        if (showProgress && mView != null) {
-            mView.showLoading();
-        }
         if (!showProgress) {
             call.enqueue(callback);
         } else {
+            final Object loadingToken = beginLoading();
             call.enqueue(new Callback<T>(){
                 @Override
                 public void onFailure(HttpCall<T> call, Throwable t) {
-                    // mView is checked again here because onDetach may have cleared it before the
-                    // response arrived.
-                    if(mView != null){
-                        mView.dismissLoading();
-                    }
+                    endLoading(loadingToken);
                     callback.onFailure(call, t);
                 }
 
                 @Override
                 public void onResult(HttpCall<T> call, T result) {
-                    if(mView != null){
-                        mView.dismissLoading();
-                    }
+                    endLoading(loadingToken);
                     callback.onResult(call, result);
                 }
             });
         }
     }
 
+    /**
+     * Shows the loading bar and returns the token to hand to endLoading when the call is over.
+     */
+    private Object beginLoading() {
+        Object token = new Object();
+        // With no view attached, no bar is shown, so the token is not recorded.
+        if (mView != null) {
+            mActiveLoadings.add(token);
+            mView.showLoading();
+        }
+        return token;
+    }
+
+    /**
+     * Dismisses the loading bar once the last call holding it is over.
+     */
+    private void endLoading(Object token) {
+        // A token dropped by clear() is no longer found, so a late callback leaves a newer bar alone.
+        if (mActiveLoadings.remove(token) && mActiveLoadings.isEmpty() && mView != null) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Clears the registered calls and takes down the loading bar if any of them was holding it.
+     */
     public void clear() {
+        // Cleared calls may never call back, so their bar is dismissed here.
+        if (!mActiveLoadings.isEmpty()) {
+            mActiveLoadings.clear();
+            if (mView != null) {
+                mView.dismissLoading();
+            }
+        }
         if (mCallManager != null) {
             mCallManager.clear();
         }
